Every time the frame reports a layout change, the dialog throws away its body and builds it again through getContainerView. It does this even when the frame only moved and kept its size. It also does it right inside the layout pass, where removing and adding views forces yet another layout. Content state and work are lost for nothing. The body should be rebuilt only when the frame's size really changes, outside the layout pass, and at most once per burst of changes. Subclasses should be able to keep their content across a resize and react to it themselves.

Today the frame root, parentView, is a ResizeView whose layout callback lands in onLayout. That method checks only the changed flag, and when it is true it calls refreshView(data) straight away with the stored constructor arguments. refreshView clears both hosts, asks getContainerView for a view, attaches it to either messageContent or container depending on type, and then calls onLoadedViewCompleted. So every layout pass that reports a change ends up inflating or re-fetching the subclass's content and fires the completion hook again.

The changed flag is true whenever the view's bounds differ from the previous pass, and that covers position as well as size. A dialog that only shifts, for example when it is recentred, gets a full rebuild although nothing about the available space has changed. Whatever state the content had, such as a scroll position, typed text or a running countdown wired to the old views, is dropped. Doing this inside the layout callback is also awkward: removeAllViews and addView each request a new layout while the current one is still in progress. The result is a second pass, and possibly a third if the new content changes the frame's measured size.

What the frame genuinely needs to react to is a change of size, the case a ResizeView exists for, for instance when the soft keyboard shrinks the window. So I want onLayout to work out the frame's width and height from the bounds it is given. The arguments probably follow the usual View.onLayout convention, so that is r minus l and b minus t. It should compare them with the size from the last pass and stop when they are equal. Two new int fields hold that last size. Both start at 0, so the first real layout with a non-zero size still counts as a change and still causes one rebuild, just as today. If a subclass builds content that depends on the measured frame, it keeps getting that first rebuild.

For example, take a frame laid out at (0, 0, 600, 800) that is then moved to (0, 100, 600, 900). Today changed is true and the body is rebuilt. With the new lines the width is 600 and the height 800 both times, so onLayout returns and the content stays as it is. If the same frame instead goes from (0, 0, 600, 800) to (0, 0, 600, 500), the height drops from 800 to 500. The last size is recorded as 600 by 500, the resize hook is told old 600 by 800 and new 600 by 500, and a rebuild is scheduled.

The rebuild should no longer run synchronously. I post a Runnable to parentView that calls refreshView(data), and I remove any earlier post of the same Runnable first. Several size changes arriving before the queue drains then collapse into a single rebuild, and that rebuild happens after the current layout pass instead of inside it. The Runnable is a final field created with an anonymous class, matching the file's pre-lambda style. Field initializers run after super(operator) returns and before initView, so the Runnable exists by the time any layout can happen.

An explicit refreshView from a subclass is newer than any pending resize rebuild. One subclass refreshes with no arguments and another refreshes with its current history object. So refreshView starts by removing the pending resize Runnable from parentView. That way a queued rebuild with the stored constructor arguments cannot overwrite content a subclass just put in place. Within initView, parentView is assigned before refreshView runs, so the call is safe from the very first build. Removing a Runnable that was never posted is harmless.

Not every subclass wants its content thrown away on resize. I add a protected rebuildOnResize that returns true, so the current behaviour of rebuilding stays the default. I also add a protected onFrameResized hook that receives the old and new sizes and is called on every real size change, whether or not a rebuild follows. A subclass holding live state can return false from the first and adjust its views in the second. I also add a protected requestRebuild so a subclass can ask for the same deferred, coalesced rebuild from the stored arguments. This is useful for a subclass that overrides onLayout itself and wants the same behaviour without calling refreshView synchronously.

I considered tracking the size inside refreshView or in ResizeView itself, but the callback already delivers the bounds, and ResizeView belongs to a shared widget package that other screens probably use. Keeping the size memory in this class confines the change to the dialog. I also considered keeping the synchronous call and only adding the size check. That would still mutate the hierarchy during layout, which is half of the problem, so the deferral stays.

Closing needs one more guard. When the close button is clicked, a rebuild may still be queued. If it ran it would call getContainerView for a dialog that is going away. So onClick removes the pending Runnable before calling dismiss. Dismissal through other paths goes through the base class, which I leave alone. A post on a view that is detached and never reattached probably never runs anyway, so that gap is minor.

There are a few edge cases to keep in mind. If the first layout reports a 0 by 0 frame, nothing is rebuilt until a non-zero size shows up. That differs from today only in that degenerate case. A rebuild that itself changes the frame's size, for instance because new wrap_content content is taller, leads to one more scheduled rebuild. After that the size matches and it settles, which is no worse than today, where each changed pass rebuilt. The stored data array is untouched, so a resize rebuild still hands getContainerView the constructor arguments with any leading type Integer included, exactly as before.

The header comment says layout changes trigger the same rebuild, which becomes inaccurate. It now has to say that only size changes do, and that the rebuild runs after the layout pass. The field comments for parentView and data also mention onLayout as the driver and need to describe the deferred rebuild. Nothing public changes shape. setTitle, refreshView, setMinHeight, the constants and the constructor keep their signatures. The anonymous dialogs that only set a title and supply a container view keep working, and so does the subclass passing TYPE_NO_USE_TITLE first.

A test should pin down several things. A layout callback with changed true but the same width and height leaves getContainerView uncalled. A callback with a new height causes exactly one getContainerView call after the queued Runnable runs, even if two size changes arrive before it does. onFrameResized receives the old and new dimensions. Returning false from rebuildOnResize suppresses the rebuild but not the hook. An explicit refreshView cancels a pending resize rebuild, and closing through the button leaves no rebuild behind.

@@ -2,8 +2,11 @@
  * Provides a closable dialog frame whose body comes from subclasses. The constructor stores its
  * arguments and inflates the frame. It reads a layout type from the first argument when that is an
  * Integer, then builds the body through refreshView. refreshView asks getContainerView for a view
- * and places it either in the titled area or in the untitled container. Layout changes reported by
- * the ResizeView trigger the same rebuild, and onLoadedViewCompleted runs after each rebuild.
+ * and places it either in the titled area or in the untitled container. When the ResizeView reports
+ * a layout whose size differs from the last one seen, the same rebuild is scheduled to run after the
+ * layout pass; moves that keep the size do not rebuild. Several size changes before the scheduled
+ * rebuild runs collapse into one, and an explicit refreshView cancels it. onLoadedViewCompleted runs
+ * after each rebuild.
  */
 package com.dorderex.android.code;
 
@@ -24,7 +27,8 @@
  */
 abstract class CADefaultDialog extends CADefaultUI implements View.OnClickListener, ResizeView.OnLayoutCallBack {
     /**
-     * The frame root; its layout callback drives onLayout.
+     * The frame root; its layout callback drives onLayout, and deferred resize rebuilds are posted
+     * to it.
      */
     private ResizeView parentView;
     protected View contentView;
@@ -43,9 +47,24 @@
      */
     private int type = TYPE_USE_TITLE;
     /**
-     * The constructor arguments, kept for rebuilds from onLayout.
+     * The constructor arguments, kept for the rebuilds that follow a change of the frame's size.
      */
     private Object[] data;
+    /**
+     * Size of parentView at the last layout pass that changed it; 0 before the first one, so the
+     * first non-empty layout still counts as a change.
+     */
+    private int lastLayoutWidth;
+    private int lastLayoutHeight;
+    /**
+     * Rebuilds the body from the stored arguments once the current layout pass is over.
+     */
+    private final Runnable resizeRebuild = new Runnable() {
+        @Override
+        public void run() {
+            refreshView(data);
+        }
+    };
 
     public CADefaultDialog(IOperator operator, Object... data) {
         super(operator);
@@ -83,6 +102,8 @@
     }
 
     protected void refreshView(Object... data) {
+        // A rebuild still waiting for a resize is superseded by this one, which is newer.
+        parentView.removeCallbacks(resizeRebuild);
         // Both hosts are cleared so that only the newest content view is shown.
         container.removeAllViews();
         messageContent.removeAllViews();
@@ -140,6 +161,24 @@
 
     }
 
+    /**
+     * 尺寸变化时是否重建内容<br/>
+     * Subclasses whose content keeps its own state can return false and adjust it in
+     * onFrameResized instead.
+     */
+    protected boolean rebuildOnResize() {
+        return true;
+    }
+
+    /**
+     * 尺寸变化回调<br/>
+     * Called on every change of the frame's size, before any rebuild is scheduled. Moves that keep
+     * the size do not call it.
+     */
+    protected void onFrameResized(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+
+    }
+
     protected void setMinHeight(int height) {
         // Takes a dimension resource id, not pixels, and applies it to both hosts so either type
         // honors it.
@@ -156,14 +195,48 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == btnClose.getId()) {
+            // A rebuild still waiting would otherwise fetch content for a dialog that is closing.
+            parentView.removeCallbacks(resizeRebuild);
             dismiss();
         }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
-            refreshView(data);
-        }
+        if (!changed) {
+            return;
+        }
+        int width = r - l;
+        int height = b - t;
+        // A move that keeps the size leaves the body as it is.
+        if (width == lastLayoutWidth && height == lastLayoutHeight) {
+            return;
+        }
+        int oldWidth = lastLayoutWidth;
+        int oldHeight = lastLayoutHeight;
+        lastLayoutWidth = width;
+        lastLayoutHeight = height;
+        onFrameResized(oldWidth, oldHeight, width, height);
+        if (rebuildOnResize()) {
+            scheduleResizeRebuild();
+        }
+    }
+
+    /**
+     * 请求重建内容<br/>
+     * Rebuilds the body from the constructor arguments after the current layout pass, in the same
+     * way a change of the frame's size does.
+     */
+    protected void requestRebuild() {
+        scheduleResizeRebuild();
+    }
+
+    /**
+     * Posts the rebuild instead of running it inside the layout pass, where removing and adding
+     * views would request yet another layout. Requests made before it runs collapse into one.
+     */
+    private void scheduleResizeRebuild() {
+        parentView.removeCallbacks(resizeRebuild);
+        parentView.post(resizeRebuild);
     }
 }
